The private space grid always ends with an add tile, however many apps it already holds. Screens that allow only a set number of apps in this space have no way to say so. Users can keep tapping add after the space is full, and the grid gives no sign that it is full. The adapter should accept an optional maximum app count and stop showing the add tile once the list reaches that limit. The tile should come back as soon as an app is removed. Without a limit, the grid should behave exactly as it does today.

Right now getCount always returns mList.size() + 1, and getView treats position getCount() - 1 as the add tile. The extra slot is unconditional, so the add tile is always drawn. Its click reaches addClickListener.onAddClick() whenever a listener is set. Nothing in the adapter knows how many apps the space may hold, and nothing can express "full". Any limit would have to live in the activity's add handler, which can only refuse the tap after the user has made it. The grid itself would still invite the tap.

I want the adapter to own an optional limit, because the adapter decides whether the tile exists at all. I will store it as an int, maxAppCount, defaulting to -1, where any negative value means no limit. A small public predicate, isAddTileShown(), answers whether the tile is present: true when there is no limit or when mList.size() is below the limit. getCount then adds one only when that predicate holds. setMaxAppCount stores the value and calls notifyDataSetChanged so the grid picks up the change immediately. getMaxAppCount returns the stored value for callers that want to show something like "3 of 5".

The test in getView has to change with getCount. With the tile hidden, getCount() - 1 is the last app, not the add tile. Keeping the present comparison would render the last app as an add tile and drop it from view. The add tile always sits right after the last app, so I compare against mList.size() directly. That position exists only when getCount includes the extra slot, so it remains correct in both cases.

Here is an example with three apps. Under the present lines getCount is 4 and position 3 gets TYPE_ADD. With setMaxAppCount(3), isAddTileShown() is false because 3 is not below 3. getCount becomes 3, and positions 0 to 2 are all TYPE_ITEM. If removeItem then drops one app, mList.size() is 2, the predicate turns true, and the notifyDataSetChanged already at the end of removeItem makes getCount 3 again with the add tile at position 2. With no limit set, getCount stays 4 for three apps and 1 for an empty list, the same as today.

I considered two other places for the check, and I prefer hiding the tile to both. One is a guard inside the add tile's click handler. The other is capping the list in setData. A guarded click still shows a tile that does nothing, which is the confusing state I want to avoid. Capping setData would silently drop apps the user already has in the space, and it would also disagree with the per-uid preference set that removeItem edits. So setData keeps copying the whole list. If a caller passes more apps than the limit, all of them are shown and the add tile simply stays hidden until enough are removed.

A limit of zero is allowed and means the add tile never appears. That is a consistent reading of "below the limit" and needs no special case. Negative values, including the default -1, mean unlimited. I will say both in the setter's comment so nobody assumes zero means unlimited.

The other public paths keep their meaning. getAppInfo already returns null for any position at or beyond mList.size(). When the tile is shown that position is still the add tile. When it is hidden, that position is simply outside getCount. moveItem already rejects positions at or beyond mList2.size(), so neither case lets a drag touch the tile. Its comment about the add tile's position being mList2.size() remains true whenever the tile exists. The drag host probably relies on getAppInfo returning null to recognise the add tile, so it should keep working when the tile is absent. It still has to be checked that it never assumes the last grid position is always the add tile.

Some comments become false and need mending. The class comment says the apps are followed by one trailing add tile. The comment in getCount says there is always one extra slot. The comment in getView gives the 3-apps-means-4 example as if it always held. The getCount remark that an empty list still shows a single add tile stays true without a limit. With a limit of zero the count is zero, and I will say so.

For a test, I would pin down the boundary. With a limit of 3, two apps give getCount 3 and getView(2) inflates the add layout. Three apps give getCount 3 and getView(2) shows the third app's name. Removing one app from the full list brings the add tile back at position 2. A test should also check that setMaxAppCount(-1) restores mList.size() + 1 for both an empty and a non-empty list, and that setMaxAppCount(0) with an empty list yields a count of zero.

Callers see only additions. PrivSpaceActivity constructs the adapter, calls setData and registers its listeners exactly as before. Since it never sets a limit, its grid looks the same until it chooses to call setMaxAppCount.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter showing a list of apps followed by one trailing add tile, with drag reordering and
- * removal through DragGridAdapter. setData copies the apps into two parallel lists: mList serves
+ * Grid adapter showing a list of apps followed by a trailing add tile, which is left out while an
+ * optional maximum app count is reached, with drag reordering and removal through
+ * DragGridAdapter. setData copies the apps into two parallel lists: mList serves
  * position lookups such as getAppInfo and removeItem, while mList2 supplies what each tile draws
  * and what a click reports. moveItem and removeItem change both lists in step so their positions
  * stay aligned. The drag host hides the dragged tile with setHiddenPosition. Removing an app also
@@ -49,6 +50,12 @@
      * Position drawn invisible while it is dragged; -1 shows every tile.
      */
     private int highlightPosition = -1;
+    /**
+     * Largest number of apps for which the add tile is still offered; negative means no limit.
+     * setData never truncates the list, so more apps than the limit are all shown, just without the
+     * add tile.
+     */
+    private int maxAppCount = -1;
     private OnAppClickListener itemClickListener;
     private OnAddClickListener addClickListener;
     private static final int TYPE_ITEM = 1;
@@ -61,9 +68,9 @@
 
     @Override
     public int getCount() {
-        // One extra slot for the add tile at the end, so an empty list still shows a single add
-        // tile.
-        return mList.size() + 1;
+        // One extra slot for the add tile at the end while it is shown, so without a limit an
+        // empty list still shows a single add tile; with a limit of 0 an empty list shows nothing.
+        return mList.size() + (isAddTileShown() ? 1 : 0);
     }
 
     @Override
@@ -129,9 +136,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type;
-        // The last position is the add tile: with 3 apps, getCount is 4 and position 3 gets
-        // TYPE_ADD.
-        type = position == getCount() -1 ? TYPE_ADD : TYPE_ITEM;
+        // The add tile sits right after the last app: with 3 apps and no limit, getCount is 4 and
+        // position 3 gets TYPE_ADD; with a limit of 3, getCount is 3 and position 2 stays an item.
+        type = position == mList.size() ? TYPE_ADD : TYPE_ITEM;
         Log.d(TAG,"type = " + type +" position = "+  position);
         View view = null;
 
@@ -231,6 +238,31 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Sets how many apps the grid may hold before the add tile is left out. A negative value
+     * removes the limit, which is the default; 0 means the add tile is never shown. The grid is
+     * redrawn right away, and removing an app below the limit brings the add tile back.
+     */
+    public void setMaxAppCount(int max) {
+        this.maxAppCount = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit set by setMaxAppCount, or a negative value when there is none.
+     */
+    public int getMaxAppCount() {
+        return maxAppCount;
+    }
+
+    /**
+     * Whether the add tile is currently part of the grid: always without a limit, otherwise only
+     * while fewer apps than the limit are held.
+     */
+    public boolean isAddTileShown() {
+        return maxAppCount < 0 || mList.size() < maxAppCount;
     }
 
     @Override
